A tournament round keeps the local player's registration in two unrelated places: the player status, where null means not registered, and the registered-player count. When the player joins or leaves a round locally, code has to change both by hand. Nothing stops the count from being bumped twice or pushed below zero. The model also cannot say how many seats remain against a given maximum, or whether the round is full. The round should keep its status and count consistent on register and unregister, and answer these seat questions directly. Parsed server values must load exactly as they do today.

The round model is a plain holder. `number_of_registered_players` is an int that `setNumber_of_registered_players` overwrites. `playerStatus` is a String, and by the comment on the field, null means the player is not registered. Nothing ties the two together. The lobby parsing fills both from the server response: the status comes from `player_status` (null when that is null), and the count comes from `registered_players`. The display code then joins the count with the configured maximum into a "count/max" string.

That is fine while every value comes from the server in one go. It breaks down once the app wants to reflect a registration or withdrawal locally before the next full refresh. Take a round at count 12 with a null status. Today a caller that marks the player registered calls `setPlayerStatus("registered")`. The count stays at 12, so the lobby shows 12/max for a round the player is listed in. To fix that the caller must also read the count, add one and write it back. If the same response is handled twice, the count goes to 14. On withdrawal, a caller that subtracts blindly from a count of 0 leaves -1.

The fix belongs in the model because only the model knows both halves. I want two transitions that move status and count together. `registerPlayer(String status)` sets the status and raises the count by one, but only when the player was not registered before. If the player was already registered, only the status is replaced. `unregisterPlayer()` clears the status and lowers the count by one, never below zero. If the player was not registered, it does nothing. Both return whether the round changed in the way the caller asked, so the caller can tell a real transition from a repeat.

There is a simpler option: have `setPlayerStatus` itself adjust the count when the status flips between null and non-null. I am not doing that. The lobby parsing calls `setPlayerStatus` with the server's status right after the server's count has been set, and that count probably already includes the player. Auto-adjusting inside the setter would count the player twice on every parse. So the raw setters stay raw: `setPlayerStatus` and `setNumber_of_registered_players` keep storing exactly what they are given. I document on `setPlayerStatus` that it leaves the count alone, and I point callers who mean a real change at the new methods.

`registerPlayer(null)` needs a decision. Null is this class's "not registered" marker, so registering with null would set the status to "not registered" while raising the count. That is the exact inconsistency this work removes. I reject it with an `IllegalArgumentException`, a standard library exception, and say so in the method's comment. I considered treating it as an unregister, but that would hide a caller bug behind a quiet state change.

`isPlayerRegistered()` gives the null test a name. The registration check and the my-tourney list elsewhere only compare the status with null. This method does the same and nothing more, so an empty string still counts as registered, as it does today. Both transitions use it, which keeps the definition in one place. I update the field comment to mention it alongside the existing users.

For seats, the maximum lives in the tournament's config, not in the round, so the round cannot know it on its own. I take it as a parameter. `getRemainingSeats(int maximumPlayers)` returns the maximum minus the count, floored at zero. `isFull(int maximumPlayers)` is true when the count is at or above the maximum. `canRegister(int maximumPlayers)` is true when the player is not registered yet and the round is not full. I do not invent meanings for a zero or negative maximum. Zero gives zero remaining seats and a full round, which follows directly from the arithmetic.

Here are worked values. Start from count 12 and a null status. `registerPlayer("registered")` returns true and leaves count 13. A second identical call returns false and count stays 13, with the status rewritten to the same value. `unregisterPlayer()` returns true, count goes back to 12 and the status becomes null. A second unregister returns false with nothing changed. For seats with a maximum of 50, count 13 gives 37 remaining, `isFull` false, and `canRegister` true while unregistered. If the server reports 52 against 50, remaining is 0 rather than -2, and `isFull` is true.

Consider a count of 0 with a non-null status. That can happen if the server sends inconsistent data. `unregisterPlayer()` then clears the status and leaves the count at 0 rather than going negative. It still returns true, because the player's registration did end. I state the floor in the method comment so nobody expects the count to always drop.

The existing API is untouched. Every getter and setter keeps its name, signature and behaviour. The lobby parsing and the display code compile as before and get the same values, since they never call the new methods. The live leaderboard and winner lists are not involved. I leave the separate `levelId` and `level_id` fields alone too. That is a different awkwardness, outside this task.

The comments need care. The class header gains a sentence saying the round keeps the local registration and the count in step. The `number_of_registered_players` field gets a comment explaining that the transitions move it by one while the setter overwrites it. The `playerStatus` comment now names `isPlayerRegistered` as another pure null test. Without these, a reader of the field comments would still think nothing here links the two values.

Tests should pin down several things. A single register from an unregistered state raises the count by exactly one. A repeated register only replaces the status. Unregister from a registered state lowers the count by one and nulls the status. Unregister from an unregistered state is a no-op that returns false. Unregister at count 0 keeps 0. `registerPlayer(null)` throws and leaves both fields unchanged, since the check runs before any assignment. The seat methods need cases for count below, equal to and above the maximum, and `canRegister` should be false both when full and when already registered. One more test should confirm that `setPlayerStatus` and `setNumber_of_registered_players` still store their arguments verbatim, so parsing is unaffected.

No other file has to change for this to compile. Callers that today flip the status by hand can move to the new transitions at their own pace. Code that shows "count/max" will then show the right number straight after a local registration.

@@ -1,6 +1,7 @@
 /*
  * Holds one tournament round: its ids, start time, state, registration count, the local player's
- * status, level, and the round's leaderboard and winner entries.
+ * status, level, and the round's leaderboard and winner entries. Local registration changes go
+ * through registerPlayer and unregisterPlayer so the status and the count stay in step.
  */
 package com.alneren.model;
 
@@ -18,11 +19,15 @@
      */
     private long start_time;
     private TournamentRoundState state;
+    /**
+     * Count reported for the round. registerPlayer and unregisterPlayer move it by one when the
+     * local player's registration changes; setNumber_of_registered_players overwrites it as is.
+     */
     private int number_of_registered_players;
     private String tournament_id;
     /**
      * Null means the player is not registered; TournamentData's registration check and my-tourney
-     * list test only for null.
+     * list test only for null, and so does isPlayerRegistered.
      */
     private String playerStatus;
     /**
@@ -73,6 +78,27 @@
         this.number_of_registered_players = number_of_registered_players;
     }
 
+    /**
+     * Seats left against the given maximum, never below zero.
+     */
+    public int getRemainingSeats(int maximumPlayers) {
+        return Math.max(0, maximumPlayers - number_of_registered_players);
+    }
+
+    /**
+     * True when the count has reached or passed the given maximum.
+     */
+    public boolean isFull(int maximumPlayers) {
+        return number_of_registered_players >= maximumPlayers;
+    }
+
+    /**
+     * True when the local player is not registered yet and the round still has a free seat.
+     */
+    public boolean canRegister(int maximumPlayers) {
+        return !isPlayerRegistered() && !isFull(maximumPlayers);
+    }
+
     public String getTournament_id() {
         return tournament_id;
     }
@@ -85,8 +111,53 @@
         return playerStatus;
     }
 
+    /**
+     * True when the local player holds a status for this round.
+     */
+    public boolean isPlayerRegistered() {
+        return playerStatus != null;
+    }
+
+    /**
+     * Stores the status as given and leaves the count alone, as a reported count already
+     * accounts for the player. Use registerPlayer or unregisterPlayer for a local change.
+     */
     public void setPlayerStatus(String playerStatus) {
         this.playerStatus = playerStatus;
+    }
+
+    /**
+     * Records that the local player registered with the given status. The count goes up by one
+     * only when the player was not registered before; otherwise just the status is replaced.
+     * Returns true when the count changed. A null status is rejected, since null means not
+     * registered.
+     */
+    public boolean registerPlayer(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        boolean wasRegistered = isPlayerRegistered();
+        this.playerStatus = status;
+        if (wasRegistered) {
+            return false;
+        }
+        number_of_registered_players++;
+        return true;
+    }
+
+    /**
+     * Records that the local player left the round: clears the status and lowers the count by
+     * one, never below zero. Returns false and changes nothing when the player was not registered.
+     */
+    public boolean unregisterPlayer() {
+        if (!isPlayerRegistered()) {
+            return false;
+        }
+        this.playerStatus = null;
+        if (number_of_registered_players > 0) {
+            number_of_registered_players--;
+        }
+        return true;
     }
     public ArrayList<TournamentRoundLeaderboard> getLeaderboardList() {
         return leaderboardList;
